The command line this class builds from a class path and a main class has no room for anything else. A launch that needs a heap setting, a system property or an input file name cannot be described, because a hand-written command line is overwritten as soon as a main class is set.

Callers should be able to supply VM options and program arguments separately and find both in the built command line, in the positions the java launcher expects. Values containing spaces, tabs or quotes, and empty ones, must survive as single arguments. Without any, the result must stay exactly as today.

While a main class is set, getCommandLine rebuilds its result on every call from exactly two ingredients: the class path and the main class name. With class path "a.jar" and main class "Main" it returns "-classpath a.jar Main", and it stores that text in the commandLine field. Nothing else can reach the result, so a launch that needs -Xmx512m or an input file has no proper way to say so.

The obvious escape, giving the full text to setCommandLine, works only while no main class is set. Once there is one, the next call to getCommandLine replaces the given text, and the comment in the method says so. A caller therefore has to choose between letting the class assemble the line and controlling its contents. That gap is what I want to close.

Callers could smuggle extra text through the existing values. A main class of "Main in.txt" does yield "-classpath a.jar Main in.txt" today. But then the main class value is no longer a class name, and every caller has to get spacing and quoting right alone. Honouring setCommandLine over the built text would be another route, but it would reverse a documented precedence and still leave callers to assemble everything. Two separate inputs are clearer and leave the existing rule standing.

The java launcher cares about position. Options for the VM must come before the main class, and everything after the main class goes to the program. So I put VM options in front of -classpath and program arguments after the main class name. One shared list would not do, since the class could not tell which side an entry belongs on; a value like -verbose might be meant for either.

Both inputs are string arrays with one argument per element, starting out empty. A single pre-joined string would be less code, but it would lose the boundary between "my file" as one argument and as two. With the boundaries kept, the class can quote properly, and a caller can pass on an array it already holds, such as the one its own main method received. I give them setters only; the job is to feed the built line, and nothing here needs to read them back.

Quoting is where the care goes. An element that is non-empty and has no space, tab or double quote goes in untouched, so -Xmx512m stays as readable as it was typed. Anything else is wrapped in double quotes. The empty string has to be among those, because otherwise it would vanish into two adjacent spaces and shift every later argument by one.

Embedded quotes and backslashes need more than wrapping. At least one caller sets a Windows-style user directory, so backslash paths are plainly in play. If the argument C:\my dir\ were simply wrapped, its last backslash would sit right before the closing quote and be read as escaping it. So backslashes are doubled only when they run up to a quote, whether an embedded one or the closing one, and an embedded quote gets one more backslash of its own. That argument becomes "C:\my dir\\", while the backslash in the middle stays single. An argument reading say "hi" becomes "say \"hi\"".

Put together, the VM option -Xmx512m, class path a.jar, main class Main and the program argument my file give nothing but "-classpath a.jar Main" under the present lines, as the two extras have nowhere to go. Under the new ones they give -Xmx512m -classpath a.jar Main "my file". With both arrays empty, neither loop runs and the text is again "-classpath a.jar Main", character for character. A null class path still appears as the word null, because StringBuilder appends it the same way that string concatenation does.

I leave the class path itself unquoted. A class path containing a space has the same weakness, but quoting it would change text that existing callers may already get, and some may have put quotes in themselves. That deserves its own decision. It does leave the two halves of the line treated differently, so the comment on the quoting helper speaks only of arguments and makes no promise about the class path.

When no main class is set, the new inputs have no effect and getCommandLine returns whatever was given to setCommandLine. Merging them into free text would mean guessing where the main class sits in it. The comments on both setters state this condition, so that nobody sets options, sees them missing and wonders why. The comment inside getCommandLine and the class description also need to mention the new ingredients, as they would otherwise be incomplete.

Existing callers should notice nothing. The ones I know of set sizes, a description and a user directory, or read the label, and none of them touches the command line. What still has to be checked is how any consumer turns the text back into arguments: Runtime.exec with a single string splits on whitespace and ignores quotes, so a quoted argument would be broken there. A shell would also still expand a dollar sign inside double quotes. The quoting follows the usual Windows argument convention, and plain arguments are unaffected either way.

A test should pin the unchanged case first: class path and main class alone give today's exact text. Then come a VM option before -classpath and a program argument after the main class, two of each to fix their order, and the quoted forms for a space, an empty string, an embedded quote and a trailing backslash with a space. A last case should set both arrays without a main class and check that the text from setCommandLine comes back as given.

@@ -5,7 +5,8 @@
 
 /**
  * Holds an image's pixels together with the Java environment
- * (java home, user directory, class path, command line) it was made in.
+ * (java home, user directory, class path, VM options, program arguments, command line)
+ * it was made in.
  */
 public class ImageExportConfig
 {
@@ -19,6 +20,9 @@
 	private String description = "";
 	private BufferedImage image = null;
 	private String mainClass = null;
+	// One argument per element, unquoted.
+	private String[] vmOptions = new String[0];
+	private String[] programArguments = new String[0];
     private String classPath="";
 	/**
 	 * Reads java.home, user.dir and java.class.path of the running VM.
@@ -91,6 +95,15 @@
 		return pixels;
 	}
 	
+	/**
+	 * Sets the options for the VM itself, such as "-Xmx512m", one per element.
+	 * They appear in the command line only while a main class is set.
+	 */
+	public void setVmOptions(String[] vmOptions)
+	{
+		this.vmOptions = vmOptions;
+	}
+
 	public void setJavaHome(String javaHome)
 	{
 		this.javaHome = javaHome;
@@ -108,15 +121,58 @@
 	
 	public String getCommandLine()
 	{
-		// While a main class is set, the result is rebuilt from the class path and main class,
-		// replacing any value given to setCommandLine. For example, "a.jar" and "Main" give
-		// "-classpath a.jar Main".
+		// While a main class is set, the result is rebuilt from the VM options, class path,
+		// main class and program arguments, replacing any value given to setCommandLine.
+		// For example, "a.jar" and "Main" alone give "-classpath a.jar Main".
 		if (mainClass != null)
 		{
-			String cp = "-classpath " + classPath + " ";
-			this.commandLine = cp + mainClass;
+			StringBuilder line = new StringBuilder();
+			for (String option : vmOptions)
+			{
+				line.append(quoteArgument(option)).append(' ');
+			}
+			line.append("-classpath ").append(classPath).append(' ').append(mainClass);
+			for (String argument : programArguments)
+			{
+				line.append(' ').append(quoteArgument(argument));
+			}
+			this.commandLine = line.toString();
 		}
 		return commandLine;
+	}
+
+	/**
+	 * Wraps an argument in double quotes if it is empty or has a space, tab or quote in it.
+	 */
+	private static String quoteArgument(String argument)
+	{
+		if (argument.length() > 0 && argument.indexOf(' ') < 0
+				&& argument.indexOf('\t') < 0 && argument.indexOf('"') < 0)
+		{
+			return argument;
+		}
+		StringBuilder quoted = new StringBuilder("\"");
+		// Backslashes are doubled only where they run up to a quote.
+		int backslashes = 0;
+		for (int i = 0; i < argument.length(); i++)
+		{
+			char c = argument.charAt(i);
+			if (c == '"')
+			{
+				// One more than the run, to escape the quote itself.
+				for (int j = 0; j <= backslashes; j++)
+				{
+					quoted.append('\\');
+				}
+			}
+			backslashes = (c == '\\') ? backslashes + 1 : 0;
+			quoted.append(c);
+		}
+		for (int j = 0; j < backslashes; j++)
+		{
+			quoted.append('\\');
+		}
+		return quoted.append('"').toString();
 	}
 
 	public void setUserDir(String userDir)
@@ -151,6 +207,15 @@
 		this.classPath = classPath;
 	}
 	
+	/**
+	 * Sets the arguments passed to the main class, one per element.
+	 * They appear in the command line only while a main class is set.
+	 */
+	public void setProgramArguments(String[] programArguments)
+	{
+		this.programArguments = programArguments;
+	}
+
 	public void setMainClass(String mainClass)
 	{
 		this.mainClass = mainClass;
